The rodent view model can clear the stored rows and insert a row, but it has no way to swap the whole stored list for a new one. A screen has to start a clear and then one insert per row, with nothing keeping them in order, and leaving midway can empty the table. Please offer a single operation that replaces all stored rows. It should finish once it has begun, even if the screen closes, and overlapping replacements should run one after another. Observers should learn how many rows the last completed replacement stored. Existing calls must behave as before.

Today insert, update, delete and deleteAll are each a one-line function that launches its own coroutine in viewModelScope and returns at once. That suits a single write. It suits a refresh of the stored list badly, because a refresh is one clear followed by many inserts, and the view model only offers the pieces. The list screen does use deleteAll and insert in this way, and calls getAllSubCategorybyDb as well.

The trouble is that separate launches promise nothing about each other's completion. The repository functions are probably suspend functions backed by the database's own threads, so deleteAll can still be under way when the first insert starts. Take a table holding A and B, and a caller that runs deleteAll(), insert(C), insert(D). If C happens to land before the clear takes effect, C is wiped along with A and B and the table ends up with D alone. Nothing in the present lines rules that out.

The second weakness is cancellation. The header states that unfinished writes are cancelled when the ViewModel is cleared. For a lone insert that costs at most one row. For a refresh it can mean the clear has gone through and the inserts have not, so the user loses A and B and gets nothing in exchange. Stored rows are most useful when the network is away, so an empty table is the worst state to leave behind.

I want a replaceAll that takes the full list and does the clear and the inserts inside one coroutine, each step waiting for the one before it. With the same input, C and D, the clear finishes first, then C goes in, then D, and the table holds exactly C and D. An empty list is a legitimate argument and simply leaves the table empty. The list is copied before the launch, because the caller may keep filling or clearing its own list while the inserts are still running.

Two replacements can overlap, for example when a second refresh starts before the first has been stored. A Mutex held for the whole replacement keeps their rows from mixing: the later one waits, then clears what the earlier one wrote. Cancelling the earlier job would be the other option, but it clashes with the wish to finish whatever has begun. Inside the lock the writes run under NonCancellable, so clearing the ViewModel no longer stops them between the clear and the last insert. A replacement still waiting for the lock can be cancelled, and that is harmless because it has deleted nothing.

Making the existing functions take the same lock is tempting, since it would order current callers too. I leave them alone: it would change when their writes happen, and single writes do not need it. The consequence is that a plain insert issued during a replacement is not ordered against it, and the comment on the new function should say so. A database transaction would be stronger still, also covering a killed process, but that belongs in the data access layer. An insert that throws also still leaves a partial table, and the exception travels out of the coroutine as it does for the single writes.

Callers also need to know when the new rows are in place. I expose storedCount as LiveData next to categoryList and error, set only after the last insert. For C and D it becomes 2, for an empty list 0, and after a failed insert it keeps its earlier value. A busy flag would switch off and on again between two queued replacements, while a count published on completion stays meaningful. withContext with NonCancellable keeps the dispatcher of viewModelScope, which is the main one, so assigning value directly is safe.

The header comment needs a matching exception, as it would otherwise claim that every write has its own coroutine and is cancelled on clearing. A test should use a fake repository or an in-memory database whose clear is slow, and check that C and D both survive. Further cases should start two replacements back to back and expect only the second list, clear the ViewModel mid-replacement and expect all rows, and confirm that storedCount changes only at the end.

@@ -1,7 +1,9 @@
 /*
  * Gives the rodent screen two data sources: rows stored locally through RodentRepository, and a
  * list fetched from the network through ApiService. Each database write runs as its own coroutine
- * in viewModelScope, so unfinished writes are cancelled when the ViewModel is cleared.
+ * in viewModelScope, so unfinished writes are cancelled when the ViewModel is cleared. The
+ * exception is replaceAll, which does all its writes in one coroutine and is not cancelled once it
+ * has begun to write. The size of the last completed replacement is published in storedCount.
  * allcategories is only assigned inside getAllSubCategorybyDb, so that call must come before the
  * property is read. Network results reach observers through categoryList and error.
  */
@@ -15,7 +17,12 @@
 import com.jaltefen.user.data.api.ApiService
 import com.jaltefen.user.data.api.ApiServiceBuilder
 import com.dranolin.agriculture.category.PpdRoomDatabase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,12 +51,41 @@
     fun delete(student: RodentDbItem) = viewModelScope.launch { repositorySub.delete(student) }
     fun deleteAll() = viewModelScope.launch { repositorySub.deleteAll() }
 
+    // Held for the whole of a replacement, so that two of them never mix their rows.
+    private val replaceLock = Mutex()
+
+    /**
+     * Replaces all stored rows with the given ones, in list order. Overlapping calls run one after
+     * another, so the rows of the last call remain. The single writes above do not take part in
+     * this ordering and should not be issued while a replacement is running.
+     */
+    fun replaceAll(students: List<RodentDbItem>): Job {
+        // Copied before the launch, so the caller may go on changing its own list.
+        val rows = students.toList()
+        return viewModelScope.launch {
+            replaceLock.withLock {
+                // Clearing the ViewModel must not stop the work between the delete and the last
+                // insert, as that would leave the table empty or half filled.
+                withContext(NonCancellable) {
+                    repositorySub.deleteAll()
+                    rows.forEach { repositorySub.insert(it) }
+                    _storedCount.value = rows.size
+                }
+            }
+        }
+    }
+
     private val _categoryList= MutableLiveData<List<RodentApiItem>>()
     private val _error = MutableLiveData<Boolean>()
     val categoryList: LiveData<List<RodentApiItem>>
         get() = _categoryList
     val error: LiveData<Boolean>
         get() = _error
+
+    // Number of rows written by the last completed replaceAll. It has no value before the first one.
+    private val _storedCount = MutableLiveData<Int>()
+    val storedCount: LiveData<Int>
+        get() = _storedCount
 
     /**
      * enqueue runs the request asynchronously, and Retrofit on Android delivers both callbacks on
